On the constellation match result screen, the pairing depends on which sign is on the male side and which is on the female side. Seeing the same two signs the other way round currently takes two trips through the selection dialog, with an unwanted pairing requested in between. Let the user press and hold either constellation image to exchange the two signs in one step and get the pairing for the new order. If both sides already hold the same sign, or the constellation list has not loaded, holding should act as an ordinary tap. Picking from the dialog must work as before.

The screen holds two positions in the view model, `maleIndex` and `femaleIndex`, and the only way to change either is a pick in the selection dialog. The male handler stores the tag of the clicked view in `maleIndex`, calls `selMale` with it and then calls `pairing` with both indices. The female handler does the same with `femaleIndex` and `selFemale`. Each handler changes one side only, so nothing here can move both sides at once.

That is awkward for a very natural question, namely how the same two signs pair with the roles reversed. `pairing` takes the male index first and the female index second, so the order is part of the request, and the answer probably differs between the two orders. The user already has both signs on screen, yet has to find each of them again in a dialog.

Take `maleIndex` 2 and `femaleIndex` 7. Today the user opens the male dialog and picks 7, which calls `selMale(7)` and `pairing(7, 7)`. Then they open the female dialog and pick 2, which calls `selFemale(2)` and `pairing(7, 2)`. The first pairing is for a combination nobody asked about. With a swap, one gesture calls `selMale(7)`, `selFemale(2)` and `pairing(7, 2)`, so there is a single pairing request and it is the wanted one.

I use a long press on either image as the trigger. A visible swap button would be easier to discover, but it would need a new view in the layout and an icon, while both images are already touch targets with a tap action. A long press sits beside that tap without changing it. I attach the same action to both images, because a swap is symmetric and the user should not have to guess which side accepts the gesture.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed, gives the usual haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only when a swap really happens. With both indices at 4, for example, there is nothing to exchange, the method returns false, no request goes out, and lifting the finger delivers the normal click. A user who holds a little too long on two equal signs therefore still gets the tap behaviour they have today.

The same false result covers the time before `constells` is filled. The comment in the tap handler says that no dialog opens until the constellation list has loaded, and a swap should respect the same condition, because the indices are positions in that list. Falling through to the tap is harmless in that state, since the tap opens nothing either.

Inside the swap, the order of reads is the one real trap. Storing the female index in `maleIndex` first and then copying `maleIndex` to the other side would leave both sides at 7 in the example. I read both old values into locals before anything is stored, then write them crosswise. `pairing` comes last and only once, after both indices have their final values.

A swap needs the same store-and-reload step that each pick handler performs, once for each side. Copying those two statements again would give each side two places that must stay in step, so I move them into `changeMale` and `changeFemale` and let the dialog handlers use them too. I keep `pairing` out of these helpers on purpose: if they requested it themselves, a swap would send the intermediate `pairing(7, 7)` again. A male pick still stores the tag, calls `selMale` and then `pairing`, in that order, and it still leaves the female side alone. Re-picking the current sign also still reloads it, because the equality check lives only in the swap.

One thing to check is how the view model copes with three calls in a row, since a pick makes only two. If `selMale`, `selFemale` and `pairing` share a loading indicator, it should close only once the last of them finishes. The pick handlers already call a reload and a pairing back to back, so overlapping requests are probably handled. The dialog needs no extra work: it takes its preselected entry from the current index when it opens, so after a swap it highlights the exchanged sign.

A test should start from indices 2 and 7 and check that a long press on either image leaves 7 and 2, reloads both sides and requests exactly one pairing, `pairing(7, 2)`. A second long press should restore the original order. Equal indices and an empty `constells` should each give a false result with no reload and no pairing request. A pick on each side should still reload only that side and then request the pairing. The header comment describes how the screen is operated, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * and the pairing result as live data, and the fragment's observers draw them. Tapping either
  * constellation image opens a selection dialog. A pick stores the new index in the view model,
  * reloads that side and requests a new pairing for both indices, and the results come back through
- * the same observers. Back presses and the toolbar arrow both pop the navigation back stack.
+ * the same observers. A long press on either image swaps the two constellations and requests the
+ * pairing for the new order. Back presses and the toolbar arrow both pop the navigation back stack.
  */
 package com.cyvano.userservice.constellation.fragment
 
@@ -111,6 +112,14 @@
         viewDataBinding.toolbar.ivLeft.setOnClickListener {
             findNavController().popBackStack()
         }
+        // A long press on either image swaps the two sides. If there is nothing to swap, the
+        // listener returns false and the release still counts as a normal tap.
+        viewDataBinding.ivMale.setOnLongClickListener {
+            swapConstellations()
+        }
+        viewDataBinding.ivFemale.setOnLongClickListener {
+            swapConstellations()
+        }
         viewDataBinding.ivMale.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // No dialog opens until the constellation list has loaded, because the dialog
@@ -128,8 +137,7 @@
                 selectionDialog.setOnClickListener {
                     // The clicked view's tag must hold an Int index, or the cast throws. The male
                     // side is reloaded, then pairing runs again with the unchanged female index.
-                    viewModel.maleIndex = it.tag as Int
-                    viewModel.selMale(viewModel.maleIndex)
+                    changeMale(it.tag as Int)
                     viewModel.pairing(viewModel.maleIndex, viewModel.femaleIndex)
 
                 }
@@ -146,8 +154,7 @@
                 selectionDialog.setConstellations(viewModel.constells)
                 selectionDialog.setSelectedConstellation(viewModel.constells[viewModel.femaleIndex]!!)
                 selectionDialog.setOnClickListener {
-                    viewModel.femaleIndex = it.tag as Int
-                    viewModel.selFemale(viewModel.femaleIndex)
+                    changeFemale(it.tag as Int)
                     viewModel.pairing(viewModel.maleIndex, viewModel.femaleIndex)
 
                 }
@@ -179,6 +186,41 @@
         }
     }
 
+    /**
+     * Stores the new male index and reloads the male side. The caller requests the pairing.
+     */
+    private fun changeMale(index: Int) {
+        viewModel.maleIndex = index
+        viewModel.selMale(viewModel.maleIndex)
+    }
+
+    /**
+     * Stores the new female index and reloads the female side. The caller requests the pairing.
+     */
+    private fun changeFemale(index: Int) {
+        viewModel.femaleIndex = index
+        viewModel.selFemale(viewModel.femaleIndex)
+    }
+
+    /**
+     * Exchanges the male and female constellations and requests one pairing for the new order.
+     * For example, indices 2 and 7 become 7 and 2. Returns false and changes nothing if the
+     * constellation list has not loaded or both sides hold the same constellation.
+     */
+    private fun swapConstellations(): Boolean {
+        if (viewModel.constells.isEmpty() || viewModel.maleIndex == viewModel.femaleIndex) {
+            return false
+        }
+
+        // Both indices are read before either one is overwritten.
+        val oldMale = viewModel.maleIndex
+        val oldFemale = viewModel.femaleIndex
+        changeMale(oldFemale)
+        changeFemale(oldMale)
+        viewModel.pairing(viewModel.maleIndex, viewModel.femaleIndex)
+        return true
+    }
+
     private fun initView() {
         StatuUtil.setStatusWhite(
             requireActivity(),
